When the player chooser sheet is open for a series stream, the system Back action does nothing, so someone who changes their mind has to find the close button. Back should close the sheet just as that button does, while stray taps outside it still leave it open.

The sheet is built as a plain Dialog and then marked with setCancelable(false). That one call blocks two separate things: the Back action and a touch outside the window. Blocking the touch makes sense, since an accidental tap should not throw away the stream the user has just picked. Blocking Back does not, because Back is the usual way out of something like this on Android, and here it is swallowed with no response.

I can separate the two with what Dialog already offers: make it cancelable, then turn off cancelling by outside touch. The other route is a key listener that watches for the Back key and keeps setCancelable(false). I prefer not to do that, because newer platform versions can deliver Back without a key event, whereas the cancel path is the one the dialog itself maintains. Cancelling alone would already hide the sheet, but the close button goes through DismissSettingsClickListener with the value 1, and I have not confirmed that this listener does nothing beyond dismissing. So a cancel listener performs a click on btClose, and both exits run the same handler.

Take a user who presses Back with the sheet up. Under the present lines nothing happens and the sheet stays. With the new lines the dialog is cancelled, onCancel fires, and the close button's listener runs. A tap outside the sheet is ignored before and after. The listener probably calls dismiss on a dialog that is already going away; Dialog tolerates a second dismiss, and a second cancel does not notify the listener again, so there is no loop. btClose becomes final so that the anonymous class can capture it.

The comment saying the user cannot cancel the dialog stops being true and has to be reworded with the call. A test should pin down that Back closes the sheet and reaches the close handler, that an outside touch leaves it showing, and that the close button still works by itself. It is also worth checking that the player rows dismiss the dialog and do not cancel it, since a cancel from there would now run the close handler too.

@@ -81,9 +81,11 @@
                         final Dialog d = new Dialog(activity);
                         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         d.setContentView(R.layout.dialog_bottom_stream);
-                        // The dialog cannot be cancelled by the user, so the close button wired
-                        // below is an exit besides the player rows.
-                        d.setCancelable(false);
+                        // Back cancels the sheet, but a touch outside it does not, so a stray tap
+                        // never drops the picked stream. The close button wired below is the other
+                        // exit besides the player rows.
+                        d.setCancelable(true);
+                        d.setCanceledOnTouchOutside(false);
 
                         WindowManager.LayoutParams params = DialogWindowHelper.createLayoutParams(d.getWindow(), 0);
                         WindowHelpers.copyWindowAttributes(d, params);
@@ -111,9 +113,16 @@
                         d.getWindow().setAttributes(params);
 
 
-                        View btClose = d.findViewById(R.id.bt_close);
+                        final View btClose = d.findViewById(R.id.bt_close);
                         // The close button's listener receives the dialog and the value 1.
                         btClose.setOnClickListener(new DismissSettingsClickListener(d, 1));
+                        // Leaving with Back runs the same listener as the close button.
+                        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                btClose.performClick();
+                            }
+                        });
                         d.show();
                         d.getWindow().setAttributes(params);
                     } else {
